Choosing the calendar for a pickup event takes up most of addOrderToCalendar. The lookup sits in the middle of filling in the event's values, queries the calendars in two almost identical places, and closes its cursors by hand on separate paths. That makes the order of preference hard to read and easy to break. Please simplify it so that the rule is stated once and is separate from building the event. The chosen calendar must stay the same in every case: the account's own calendar, then any calendar on the device, then id 1. Callers should notice no difference.

The block that fills the ContentValues in addOrderToCalendar does two jobs. It puts the event's fields, and before that it works out which calendar the event belongs to. The second job needs two mutable selection variables, a mutable cursor, a deferred calID and nested if/else branches, all inside the apply lambda. One of the existing comments even has to explain that the lookup runs inside apply while the put calls write into values. That is a sign that the lookup does not belong there.

The rule itself is short. If there is an emailAccount, take the first calendar whose ACCOUNT_NAME and OWNER_ACCOUNT both equal it. If that gives nothing, take the first calendar of any account. If there is none at all, use 1L. The present code spreads this over two copies of the same sequence: query, check for null, moveToNext, getLong(0). The two copies differ only in the selection and its arguments.

Cursor handling is the fragile part. The variable calCursor is reassigned on the fallback path, so the first cursor has to be closed before the second query, and a final close has to cover whichever cursor is current. This is correct on the normal paths, but anyone who adds a branch has to keep track of which cursor is open. If moveToNext or getLong throws, neither close call is reached.

I want one function that runs one query and returns the first id or null, and another that expresses the preference order on top of it. With a nullable Long as the result, the order becomes a chain of elvis operators: the account's calendar, else any calendar, else 1L. The cursor then lives only inside use, which closes it on success, on an empty result and on an exception. The safe call before use covers a null cursor, which the present code also treats as no match.

I considered keeping the lookup inline and only swapping the close calls for use. That would fix the cursor handling but leave both copies and the mutable selection in the middle of the event values. A loop over a list of selections would remove the duplication too, but for two steps it hides the order more than it helps. Both new functions stay private, because nothing outside needs to choose a calendar on its own, and the signature of addOrderToCalendar does not change. CallbackDispatcher, which stores the returned id on the order, is therefore unaffected.

The selection string moves to a private constant beside CALENDAR_PROJECTION, with the same text and the same two placeholders. It is built only from column names and literals, so it has no reason to be assembled on each call. CALENDAR_PROJECTION itself stays public and keeps its four columns. Its comment speaks of several queries that read index 0, and since only one query remains in the source, the comment has to name the function that does the reading.

Take an emailAccount that matches calendars 4 and 7, returned in that order. Today the first query yields a cursor, moveToNext is true and calID is 4. With the new functions, the account query returns 4 and the elvis chain stops there, so CALENDAR_ID is again 4. If the account matches nothing and the device has only calendar 2, the present code closes the empty cursor, queries without a selection and gets 2. The new chain gets null from the account query and then 2 from the unfiltered one.

A null emailAccount is the one case where the work differs, though the result does not. Today selection stays null, so the first query already covers every calendar, and if it comes back empty the identical query runs a second time before calID becomes 1. With the new functions, the account step is skipped, the unfiltered query runs once, and an empty result leads straight to 1. On a device with no calendars that is one provider query instead of two, with the same id written to the event.

A blank but non-null email has to keep its present treatment. It still goes through the account query, because only null skips that step, and it is still not put as ORGANIZER. I should not turn the null check into a blank check along the way, since the provider could in principle hold a row that matches a blank account. The comment above the organizer check refers to the query above it, so it needs to speak of the calendar lookup instead. The Cursor import goes away as well, because the type is no longer written out.

Tests should pin the preference order with a fake calendar provider: an account match wins over an earlier unrelated calendar, no account match falls back to the first calendar, and both an empty and a null cursor lead to id 1. A null email should give the first calendar of any account. It is also worth asserting that every cursor handed out ends up closed, including when the account query is empty, because that is the bookkeeping this change takes over.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Events
 import android.provider.Settings
@@ -31,7 +30,7 @@
 
 object CalendarUtils {
     /**
-     * Only index 0 (_ID) is read by the queries below, so _ID must stay first.
+     * Only index 0 (_ID) is read, in queryFirstCalendarId, so _ID must stay first.
      */
     val CALENDAR_PROJECTION = arrayOf(
         CalendarContract.Calendars._ID, // 0
@@ -39,6 +38,11 @@
         CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, // 2
         CalendarContract.Calendars.OWNER_ACCOUNT // 3
     )
+
+    /** Matches calendars whose account name and owner are both the given email. */
+    private const val ACCOUNT_SELECTION =
+        "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND (" +
+                CalendarContract.Calendars.OWNER_ACCOUNT + " = ?))"
 
     /**
      * Returns the order's existing calendarEventId unchanged when it is non-zero, when permission
@@ -54,49 +58,8 @@
         // Checking for 0 keeps an order that already has an event from getting a second one.
         if (hasCalendarPermission(context) && calendarId == 0) {
             val values = ContentValues().apply {
-                // The calendar lookup runs inside apply, so the put calls below write into values.
-                var selection: String? = null
-                var selectionArgs: Array<String>? = null
-
-                // A null email leaves selection null, so the first query already matches every
-                // calendar.
-                if (emailAccount != null) {
-                    selection =
-                        ("((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
-                                + CalendarContract.Calendars.OWNER_ACCOUNT + " = ?))")
-                    selectionArgs = arrayOf(emailAccount, emailAccount)
-                }
-
-                val calendarUri = CalendarContract.Calendars.CONTENT_URI
-
-                var calCursor: Cursor? = context.contentResolver.query(calendarUri, CALENDAR_PROJECTION, selection, selectionArgs, null)
-
-                val calID: Long
-
-                // The first row is used; sortOrder is null, so the provider's default order
-                // decides which calendar is chosen.
-                if (calCursor != null && calCursor.moveToNext()) {
-                    calID = calCursor.getLong(0)
-                } else {
-                    calCursor?.close()
-                    // If no calendar matches the account, any calendar on the device is used
-                    // instead.
-                    calCursor = context.contentResolver.query(calendarUri, CALENDAR_PROJECTION, null, null, null)
-
-                    if (calCursor != null && calCursor.moveToNext()) {
-                        calID = calCursor.getLong(0)
-                    } else {
-                        // No calendar found at all; fall back to id 1
-                        calID = 1L
-                    }
-                }
-
-                // Closes whichever cursor is current; the first cursor was already closed on the
-                // fallback path.
-                calCursor?.close()
-
-                put(CalendarContract.Events.CALENDAR_ID, calID)
-                // A blank but non-null email still narrows the query above, but it is not set as
+                put(CalendarContract.Events.CALENDAR_ID, findCalendarId(context, emailAccount))
+                // A blank but non-null email still narrows the calendar lookup, but it is not set as
                 // organizer.
                 if (emailAccount != null && !emailAccount.isBlank()) {
                     put(CalendarContract.Events.ORGANIZER, emailAccount)
@@ -134,6 +97,22 @@
         }
         return calendarId
     }
+
+    /**
+     * Prefers a calendar of emailAccount, then any calendar on the device, then id 1.
+     */
+    private fun findCalendarId(context: Context, emailAccount: String?): Long {
+        val accountCalendarId = emailAccount?.let { queryFirstCalendarId(context, ACCOUNT_SELECTION, arrayOf(it, it)) }
+        return accountCalendarId ?: queryFirstCalendarId(context, null, null) ?: 1L
+    }
+
+    /**
+     * Returns null when no calendar matches. sortOrder is null, so the provider's default order
+     * decides which calendar comes first.
+     */
+    private fun queryFirstCalendarId(context: Context, selection: String?, selectionArgs: Array<String>?): Long? =
+        context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, selection, selectionArgs, null)
+            ?.use { if (it.moveToNext()) it.getLong(0) else null }
 
     /**
      * Asks directly only the first time. If the request was made before, or the permissions are
